The date chips can only be selected by a tap. A screen that opens with a date already chosen has to set the selected flags on every date itself, and the chosen chip may sit outside the visible part of the list. Let the screen that hosts the dates select one from code: that date alone ends up selected, the chips are redrawn and the list moves to it. The host must not get its own click callback for this, and must learn when the date is not among those offered, in which case nothing changes. Taps keep working as today.

The rule that exactly one date is selected lives entirely inside the holder's onClick. It takes the tapped AppointmentDate out of the callback's list, walks that list setting the selected flag to true for the tapped object and false for all the others, calls notifyDataSetChanged, and finally hands the date to callback.onClickDate. Nothing outside a real tap on a row can run that sequence.

That is a gap for hosts that start from a known date. I know that both the reschedule screen and the slots dialog call their own onClickDate directly with a date they already hold. Such a call reaches the host's handling, but it does not pass through this adapter, so the flags are only right if the host also maintains them. They probably do that by hand today, which means the single-selection rule has to be repeated wherever a date is preselected.

Take three dates a, b and c, with a selected, and a host that wants c. If it only calls c.setSelected(true), a keeps its flag, and after a redraw both a and c are drawn in maroon. If it only calls its own onClickDate(c), this class changes no flag, so a remains the highlighted one. With selectDate(c), the flags become false, false, true, the rows are refreshed, an attached list is asked to scroll to position 2, and the call returns true.

I want one implementation of the rule, so the loop and the refresh move out of onClick into a private markSelected, which both the tap and selectDate use. The tap path keeps its order: mark, redraw, then onClickDate, so the callback still receives a date that is already marked. The comments about comparing by reference and about the full refresh move along with the code they explain. The one small difference is that a tap now asks the callback for its list twice, once to find the tapped date and once to mark. That is harmless, because the state sits on the date objects and both calls run in the same click handler.

The main design question is whether selectDate should also call onClickDate. I decide against it. The host is the one asking, so it does not need to be told, and a host that calls selectDate from within its own onClickDate would otherwise recurse without end. A host that wants both effects can call its handler right after, which is what it already does with the date. The difference is stated in the header and in the method's own comment, since it is the one thing a caller could reasonably guess wrong.

Scrolling matters because, unlike a tapped chip, a date chosen from code may well be off screen, and a highlighted chip nobody sees is little help. I could return the position and leave scrolling to each host, but then every host needs its list at hand and has to remember the step. RecyclerView already tells an adapter which view it is attached to, so I keep that reference from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. The detach check compares views first, so that if the adapter moves to another list and the old one detaches afterwards, the newer reference survives. A tap does not scroll, because the row was under the finger, and moving the list then would be a change nobody asked for.

If selectDate runs before the adapter is attached, the date is still marked but no scroll takes place. I considered remembering the request until attachment, but at that moment the list may not have its layout manager yet, and handling this properly needs deferred work that is out of proportion here. A host that wants the scroll should set the adapter on its list first, and the method comment says that the scroll depends on the adapter being shown in a list.

The lookup in positionOf compares by reference, matching the marking loop. List.indexOf would use equals, and if two dates held equal values it could report a position other than the one that gets marked. The consequence is that a copy of c, carried over from an earlier load, is not found: selectDate returns false, every flag stays as it was, and no redraw happens. Checking membership before marking is what guarantees this, since running the loop with an unknown date would silently clear the whole selection. An empty list gives false in the same way.

Existing hosts need no adjustment. The constructor keeps its signature, and Callback keeps its two methods. I could have put a preselected date into that interface, but then every implementer would have to change for an option that only some of them need.

A test should pin down that selecting c from a, b, c with a selected leaves only c flagged, returns true and never calls onClickDate. It should also check that an equal but distinct object returns false and leaves a flagged, that selecting while unattached marks the date without failing, and that a tap still marks first and then calls onClickDate exactly once. With an attached list, the requested scroll position should be the date's index.

@@ -3,7 +3,8 @@
  * selected date is drawn in maroon, all others in black, and its row view is also marked selected.
  * A tap clears the selection on every date, marks the tapped one, redraws the whole list and then
  * passes the date to the callback. Selection state is therefore stored on the AppointmentDate
- * objects, not in the adapter.
+ * objects, not in the adapter. The host can also select a date from code, which marks it and redraws
+ * in the same way and scrolls the list to it, but does not pass it to the callback.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -27,6 +28,8 @@
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.Holder> {
 
     private final Callback callback;
+    // The list this adapter is shown in, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public DatesAdapter(Callback callback) {
         this.callback = callback;
@@ -35,6 +38,19 @@
     @Override
     public int getItemCount() {
         return callback.getDates().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -55,6 +71,38 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_date, parent, false));
+    }
+
+    /**
+     * Selects the given date alone and, if the adapter is shown in a list, scrolls to it. The
+     * callback's onClickDate is not called. Returns false and changes nothing if the date is not
+     * one of the callback's dates.
+     */
+    public boolean selectDate(AppointmentDate date) {
+        int position = positionOf(date);
+        if (position == RecyclerView.NO_POSITION) return false;
+        markSelected(date);
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int positionOf(AppointmentDate date) {
+        List<AppointmentDate> dates = callback.getDates();
+        // By reference, as in markSelected.
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == date) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(AppointmentDate selected) {
+        // Compares by reference, so only the given object stays selected even if another date
+        // holds equal values.
+        for (AppointmentDate date : callback.getDates()) {
+            date.setSelected(date == selected);
+        }
+        // A full refresh, since the row that lost the selection is not tracked.
+        notifyDataSetChanged();
     }
 
     public interface Callback {
@@ -78,15 +126,8 @@
             int position = getBindingAdapterPosition();
             // A tap on a holder that no longer maps to an item is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            List<AppointmentDate> dates = callback.getDates();
-            AppointmentDate clicked = dates.get(position);
-            // Compares by reference, so only the tapped object stays selected even if another date
-            // holds equal values.
-            for (AppointmentDate date : dates) {
-                date.setSelected(date == clicked);
-            }
-            // A full refresh, since the row that lost the selection is not tracked.
-            notifyDataSetChanged();
+            AppointmentDate clicked = callback.getDates().get(position);
+            markSelected(clicked);
             // Called after the redraw, so the callback receives a date already marked selected.
             callback.onClickDate(clicked);
         }
